The comment-detail tests only ever send one reply. That shows a reply lands first in a list that held only seeded replies. It never shows that a reply sent after another one still comes first, or that both stay in the list with the seeded reply still last. Ordering between the user's own replies is exactly where a sort on the reload could go wrong unnoticed. I want a case that sends two replies in a row and pins their order. Typing, sending and waiting for the reload should be shared, not copied into each test.

The first test opens review 7001 and waits for the replies to load. It records the list size, types one reply, clicks the send button and polls until the adapter holds exactly one more item. It then checks that the new reply is at index 0 with the cached nickname and that the input is empty. The second test checks only that an empty send is refused with a toast. So the claim that a new reply sorts first is tested against a list with no other user replies in it, and a single reply cannot show how replies are ordered among themselves.

If the reload ordered replies oldest first among the user's own, or dropped an earlier reply when a later one arrived, the current test would still pass. It sends one reply and, after sending, only looks at index 0, the size and the input. I want a test that sends two replies one after the other and checks three things. The later reply is at index 0, the earlier one is at index 1, and the seeded reply "同感，轴对称那节特别好" is still the last item, at index before + 2 - 1.

The send sequence would then exist twice: find the input, set its text, click add_item_comment_txt, wait for the size to grow by one. I'll move it into a private static helper next to waitUntil, taking the activity, the adapter and the text. The helper reads the size itself right before sending and waits for that size plus one. Sending twice in a row is then safe. The second send cannot start until the first reload has arrived, and each wait counts from the size at its own send, not from the size when the screen opened. Without that, the second wait could be met by the first reload, and the test would read the order before the second reply exists.

I could instead type both replies and wait once for before + 2. I don't want that. A click while the first send is still in flight may not behave like a user's second send, and the test would then be probing a race rather than ordering. Waiting after each send matches how a person replies twice.

The first test switches to the helper. It still reads before ahead of sending, because it checks the seeded reply at before - 1. It now also asserts outright that the size is before + 1. The helper's wait already guarantees this, but the assertion keeps the one-more-item expectation readable in the test body. The comment about why the size is read first needs rewording, since the helper now recognises the reload. Its other checks stay as they are: the decoded comment at index 0 is "谢谢分享", the nickname is "小明", and the input is empty. The hint check still finds the input by its id, so that lookup stays in the test.

Take an example where the load returns only the seeded reply, so before is 1. Today the only path goes to size 2, with "谢谢分享" at 0 and the seeded reply at 1. With the new case, "第一条回复" takes the size to 2. "第二条回复" takes it to 3, and the expected list is "第二条回复", "第一条回复", then the seeded reply at index 2. If the reload put the user's replies oldest first, index 0 would decode to "第一条回复", and the new assertion would fail where the old test could not.

One risk is that the backend stand-in probably orders by a creation time. Two replies sent within the same instant could then tie. The waits make the sends sequential, so the second is at least created after the first, and the stand-in probably breaks ties by insertion order or id. If it doesn't, this test is the right place to find out. The comments are compared after UnicodeUtils.unicodeToString, as the existing test does, because the list holds the sent text encoded. The seeded reply is compared raw, as before.

The class comment says a reply is sent and shows first. It should also say that replies sent one after another show newest first. The empty-reply test is left alone, and no existing assertion is dropped or loosened.

@@ -29,7 +29,8 @@
 /**
  * A course review's replies (C: comment detail) against the backend stand-in: the screen a
  * review's "see all replies" opens shows the review's replies, and a logged-in user's reply is
- * sent and shows first when the list reloads; an empty reply is refused.
+ * sent and shows first when the list reloads; replies sent one after another show newest first
+ * above the seeded ones; an empty reply is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailTest extends BackendStandIn {
@@ -79,28 +80,58 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Types the reply, sends it and waits for the reload that brings exactly one more item. The
+     * size is read right before sending, so consecutive calls each wait for their own reply.
+     */
+    private static void sendReply(CommentDetailActivity activity, CommentDetailListAdapter adapter,
+            String text) throws InterruptedException {
+        int before = adapter.getMData().size();
+        EditText input = activity.findViewById(R.id.comment_content_edit);
+        input.setText(text);
+        activity.findViewById(R.id.add_item_comment_txt).performClick();
+        waitUntil(() -> adapter.getMData().size() == before + 1);
+    }
+
     @Test
     public void theRepliesShowAndANewReplyComesFirst() throws InterruptedException {
         CommentDetailActivity activity = openReview();
         CommentDetailListAdapter adapter = CommentDetailActivity.getAdapter(activity);
         waitUntil(() -> !adapter.getMData().isEmpty());
-        // The size is read before sending so the reload can be recognised by exactly one more
-        // item. The seeded reply to review 7001 is the list's last item.
+        // The size is read before sending to check that the reload brings exactly one more item.
+        // The seeded reply to review 7001 is the list's last item.
         int before = adapter.getMData().size();
         assertEquals("同感，轴对称那节特别好", adapter.getMData().get(before - 1).getComment());
         EditText input = activity.findViewById(R.id.comment_content_edit);
         // The hint is built from the cached user's nickname.
         assertEquals("回复 小明:", input.getHint().toString());
 
-        input.setText("谢谢分享");
-        activity.findViewById(R.id.add_item_comment_txt).performClick();
-        waitUntil(() -> adapter.getMData().size() == before + 1);
+        sendReply(activity, adapter, "谢谢分享");
+        assertEquals(before + 1, adapter.getMData().size());
 
         // The stored comment is passed through UnicodeUtils.unicodeToString before comparing,
         // because the list holds it in encoded form. The new reply sorts first.
         assertEquals("谢谢分享", UnicodeUtils.unicodeToString(adapter.getMData().get(0).getComment()));
         assertEquals("小明", adapter.getMData().get(0).getNickName());
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void consecutiveRepliesShowNewestFirst() throws InterruptedException {
+        CommentDetailActivity activity = openReview();
+        CommentDetailListAdapter adapter = CommentDetailActivity.getAdapter(activity);
+        waitUntil(() -> !adapter.getMData().isEmpty());
+        int before = adapter.getMData().size();
+
+        sendReply(activity, adapter, "第一条回复");
+        sendReply(activity, adapter, "第二条回复");
+
+        // Both replies are kept, the later one sorts above the earlier one, and the seeded reply
+        // stays the list's last item.
+        assertEquals(before + 2, adapter.getMData().size());
+        assertEquals("第二条回复", UnicodeUtils.unicodeToString(adapter.getMData().get(0).getComment()));
+        assertEquals("第一条回复", UnicodeUtils.unicodeToString(adapter.getMData().get(1).getComment()));
+        assertEquals("同感，轴对称那节特别好", adapter.getMData().get(before + 1).getComment());
     }
 
     @Test
